When the answer confirmation opens, it always discards whatever sits on top of the back stack, even if that is not the trivia question. If the server reports a trivia as already answered, there may be no question screen open, so the user loses an unrelated screen and lands one step too far back after closing the confirmation. The confirmation should take the place of a trivia screen only when one is on top. In every other case the current entry should stay, so closing the confirmation returns the user to where they were.

showAnswerSent calls popBackStack() without looking at what it is about to remove, then adds the confirmation under the "TRIVIA" tag and back-stack name. The comment above the method describes the intent, which is that a question screen on top is replaced rather than left underneath. The code does not check that condition. It pops the top entry whatever it is, so the intended result depends on the caller having a question open at that moment.

That assumption is weak because the confirmation has two uses. The header comment says it appears after an answer is accepted and also when the server reports the trivia as already answered. TriviaManager calls the method in two places, once with trivia and once with response, both on the activity's support fragment manager. I infer that at least one of those paths can run before any question is displayed. Then the top entry belongs to some other screen, and that screen is what gets thrown away.

Take a back stack with one unnamed entry for an ordinary screen. Today the pop removes it and the confirmation goes in, leaving only "TRIVIA". The close and OK buttons hand over to the activity's back handling, which probably pops that entry, and nothing remains of the screen the user came from. With the check, the top name is null, no pop happens, and the stack becomes the unnamed entry followed by "TRIVIA". Going back once then reveals the original screen.

The normal path has to stay as it is. With an entry called "DETAIL" below and "TRIVIA" on top, the present code pops "TRIVIA" and adds a new one, giving "DETAIL" followed by "TRIVIA". The new condition finds "TRIVIA" on top, makes the same popBackStack() call and ends with the same stack. A confirmation that is already on top carries that name as well, so a second one still replaces it instead of piling up.

The existing comment says the question screen uses the same "TRIVIA" name, so the back stack already holds what I need to tell the cases apart. I considered passing the name to popBackStack with the inclusive flag, which does nothing when no such entry exists. But if a trivia entry lies beneath another screen, that form pops everything above it too, which is the same kind of loss in a different place. Comparing only the top entry keeps the decision to exactly the entry that would be removed.

Two edge cases sit in the check itself. An empty stack must be handled first, because asking for the entry at count minus one would use index -1; there the answer is simply false, and nothing was there to pop today either. An entry added without a name returns null from getName(), so I compare from the constant's side and null counts as not trivia. The literal would now be needed in three spots, so I give it one private constant and use it for the tag, the back-stack name and the comparison. Its value stays "TRIVIA", since other code may look the fragment up by it.

One limit is that the entry count covers only transactions that have already run. A question committed in the same pass of the main loop would not be seen, whereas a queued pop today would catch it. A user has to see a question before answering it, so I accept that rather than force pending transactions, which throws if the manager is already executing some. The confirmation is added rather than swapped into the container, so it may now lie over a screen that used to be popped. It still has to be checked that its layout covers what is below and takes the touches.

Tests should pin down four starting stacks: empty, an unnamed entry on top, a differently named entry on top, and "TRIVIA" on top. After pending transactions run, the first should hold one entry, the next two should each have grown by one with the old entry intact, and the last should have the same count as before. Both comments that describe an unconditional swap have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen shown after an answer is accepted, or when the server reports the trivia as
- * already answered. A static factory puts the TriviaResponse into the fragment arguments and swaps
- * this fragment in for the top back-stack entry. onCreate reads the argument back. The close and
- * OK buttons both hand control to the activity's back handling, while the terms and privacy links
- * open URLs held in string resources.
+ * already answered. A static factory puts the TriviaResponse into the fragment arguments and shows
+ * this fragment, replacing the top back-stack entry only when that entry is a trivia screen.
+ * onCreate reads the argument back. The close and OK buttons both hand control to the activity's
+ * back handling, while the terms and privacy links open URLs held in string resources.
  */
 package app.trivia;
 
@@ -28,20 +28,26 @@
 
 public class AnswerSentFragment extends Fragment {
 
+    // Fragment tag and back-stack name shared with the question screen.
+    private static final String TRIVIA_ENTRY = "TRIVIA";
+
     /**
-     * Pops the current top entry before adding, so when the question screen is on top it is
-     * replaced rather than left underneath. The new entry reuses the "TRIVIA" tag and back-stack
-     * name that the question screen uses.
+     * When a trivia screen is the current top entry it is popped before adding, so the question is
+     * replaced rather than left underneath. Any other top entry belongs to an unrelated screen and
+     * is kept, so that closing the confirmation leads back to it. The new entry reuses the
+     * "TRIVIA" tag and back-stack name that the question screen uses.
      */
     public static void showAnswerSent(FragmentManager fragmentManager, TriviaResponse data) {
         Fragment fragment = new AnswerSentFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("argTrivia", data);
         fragment.setArguments(bundle);
-        fragmentManager.popBackStack();
+        if (isTriviaOnTop(fragmentManager)) {
+            fragmentManager.popBackStack();
+        }
         fragmentManager.beginTransaction()
-                .add(R.id.fragment, fragment, "TRIVIA")
-                .addToBackStack("TRIVIA")
+                .add(R.id.fragment, fragment, TRIVIA_ENTRY)
+                .addToBackStack(TRIVIA_ENTRY)
                 .commit();
     }
 
@@ -52,6 +58,19 @@
     public View privacyView;
 
     public TriviaResponse trivia;
+
+    /**
+     * Tells whether the top back-stack entry is a trivia screen, either the question or an earlier
+     * confirmation. Entries added without a name are never trivia screens.
+     */
+    private static boolean isTriviaOnTop(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        return TRIVIA_ENTRY.equals(top.getName());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
